The note text view is the only view on the agenda detail binding that the shared constructor never receives. Every subclass has to remember to assign it separately after construction. The detail screen writes the status text into it directly, so a subclass that forgets leaves it null and the screen crashes when the status arrives.

A subclass should be able to hand the note view in at construction, the same way it hands in every other view. Existing subclasses that still assign the field themselves must keep compiling and behaving exactly as they do now.

Today the single constructor takes the root, the binding component and seventeen views, from buttonSave through tvTitleToolbar. It stores each view in a public final field and calls super with 4 observer slots. tvNote is declared among those fields but is neither a parameter nor final. Its own comment says it stays null until a subclass assigns it. So the base class only guarantees a complete set of views for seventeen of the eighteen view fields a screen uses.

That matters because of how the detail activity uses the binding. It sets binding.tvNote.text from the model's status text alongside tvStatus, tvDate and tvDetail, with no special handling. The note view is treated as just as present as its neighbours. The only thing keeping that line safe is that the concrete subclass, probably DetailBinding, assigns tvNote after calling super. That is a convention nothing enforces. Any other subclass written against this base, or a later rework of DetailBinding, can drop the assignment, and the failure only shows up at runtime on the activity's observer.

The cause is structural: the constructor signature simply has no place for the note view. The fix that matches the class's own pattern is to give it one. I add a second constructor whose parameter list is the existing one with TextView tvNote inserted right after tvDetail, matching the order the fields are declared in. This new constructor does the real work. It calls super with the same 4 slots, stores every view, and stores tvNote too.

The existing constructor keeps its exact signature, so the current subclass's super call still resolves to it. Its body becomes a delegation to the new constructor, passing null in the tvNote position. That reproduces today's behaviour precisely. After it runs, every other field holds what it holds today and tvNote is null, waiting for the subclass to assign it as before. The two constructors differ in arity, 17 views after the two leading arguments versus 18 counting tvNote, or more plainly nineteen versus twenty parameters. The bare null literal is therefore unambiguous: it lands on a TextView parameter and there is no overload competing for the call.

I considered making tvNote final now that a constructor can set it. That would break any subclass that assigns it in its own constructor, which is how the current subclass almost certainly fills it. So the field stays non-final. I also considered simply replacing the old constructor with the longer one. That forces every subclass to change at once, and it breaks the one that exists. A setter or a lazily failing getter would not remove the failure mode either; it would only move it. The constructor is the one place where a missing view can be made impossible to overlook, because a subclass that uses the new signature has to supply something in that slot.

The comments have to follow. The constructor comment about the four observer slots moves to the new constructor, since that is now where super is called. It gains a sentence saying every view, tvNote included, arrives there. The old constructor gets its own comment. It explains that it takes every view but tvNote, that tvNote stays null until the subclass assigns it, and that it uses the same four slots because it delegates. The tvNote field comment currently says this constructor does not set it. That is no longer true of both constructors, so I reword it. It now says the field is non-final so subclasses using the shorter constructor can assign it, and that it stays null only in that case. The file header says a subclass passes each view to the constructor. I add the note text to the list of views it names and mention that older subclasses may still assign the note view themselves.

Two examples. A subclass calls the old constructor with views B, D, T and so on for the seventeen positions. Today buttonSave is B, etDetail is D, etTitle is T, and tvNote is null. Under the new code the call delegates, the new constructor stores B, D, T in the same fields and null in tvNote, so the result is identical. A subclass written against the new constructor passes the same seventeen views plus a note view N in the thirteenth view position. Immediately after construction tvNote is N, with no later assignment needed. The activity's binding.tvNote.text line is then safe regardless of what the subclass body does.

One real risk is argument order in the delegation. Eleven of the parameters are TextViews or similarly typed views, so swapping tvFileName and tvFileNameEdit, for instance, would compile silently and mislabel the screen. I write the delegating call in exactly the declaration order, one argument per line in the file's leading-comma style, so it can be compared line by line against the parameter list. The LinearLayout trio, layoutDate, layoutDetail and layoutFileName, has the same hazard and gets the same care.

Nothing else in the class changes. The viewModel field, the abstract setViewModel and the public final view fields keep their names, types and visibility. The Kotlin activity and the click listener read the same fields as before, and the subclass overriding setViewModel is untouched. No protocol or stored data is involved; this is purely construction of an in-memory view holder.

A test should build a minimal subclass each way, likely under an Android test environment since ViewDataBinding needs a real View root. With the old constructor it should assert that every one of the seventeen fields is the exact instance passed, by identity, and that tvNote is null. With the new constructor it should assert the same identities plus tvNote being the passed note view. The identity checks on each field are what guard against the positional mix-ups described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an agenda detail screen (title and detail inputs, a status spinner, date,
- * detail, status and file name texts, the toolbar and a save button) together with the
+ * detail, note, status and file name texts, the toolbar and a save button) together with the
  * AgendaClassViewModel that drives them. A concrete subclass finds each view in the inflated
- * layout and passes it to the constructor. It also implements setViewModel to store the model,
+ * layout and passes it to a constructor; older subclasses may use the constructor without the
+ * note view and assign tvNote themselves. It also implements setViewModel to store the model,
  * observe it and schedule a rebind. That rebind then reads the model's flags and sets view
  * visibility. The fields are public so screen code can reach the views directly.
  */
@@ -27,7 +28,53 @@
 public abstract class AbstractDetailBinding extends ViewDataBinding {
     /**
      * The third argument to ViewDataBinding reserves four slots for observed objects, so a
-     * subclass can register under ids 0 to 3 only.
+     * subclass can register under ids 0 to 3 only. Every view, tvNote included, is taken here,
+     * so a subclass that uses this constructor has no view left to assign.
+     */
+    public AbstractDetailBinding(Object _bindingComponent, View _root
+        , MaterialButton buttonSave
+        , TextInputEditText etDetail
+        , TextInputEditText etTitle
+        , LinearLayout layoutDate
+        , LinearLayout layoutDetail
+        , RelativeLayout layoutStatus
+        , LinearLayout layoutFileName
+        , CoordinatorLayout coordinatorRoot
+        , AppCompatSpinner spinnerStatus
+        , Toolbar toolbar
+        , TextView tvDate
+        , TextView tvDetail
+        , TextView tvNote
+        , TextView tvFileName
+        , TextView tvFileNameEdit
+        , TextView tvPicFile
+        , TextView tvStatus
+        , TextView tvTitleToolbar
+    ) {
+        super(_bindingComponent, _root, 4);
+        this.buttonSave = buttonSave;
+        this.etDetail = etDetail;
+        this.etTitle = etTitle;
+        this.layoutDate = layoutDate;
+        this.layoutDetail = layoutDetail;
+        this.layoutStatus = layoutStatus;
+        this.layoutFileName = layoutFileName;
+        this.coordinatorRoot = coordinatorRoot;
+        this.spinnerStatus = spinnerStatus;
+        this.toolbar = toolbar;
+        this.tvDate = tvDate;
+        this.tvDetail = tvDetail;
+        this.tvNote = tvNote;
+        this.tvFileName = tvFileName;
+        this.tvFileNameEdit = tvFileNameEdit;
+        this.tvPicFile = tvPicFile;
+        this.tvStatus = tvStatus;
+        this.tvTitleToolbar = tvTitleToolbar;
+    }
+
+    /**
+     * Takes every view except tvNote, which stays null until the subclass assigns it. Delegates
+     * to the constructor above, so the same four observer slots apply.
      */
     public AbstractDetailBinding(Object _bindingComponent, View _root
         , MaterialButton buttonSave
@@ -48,24 +95,26 @@
         , TextView tvStatus
         , TextView tvTitleToolbar
     ) {
-        super(_bindingComponent, _root, 4);
-        this.buttonSave = buttonSave;
-        this.etDetail = etDetail;
-        this.etTitle = etTitle;
-        this.layoutDate = layoutDate;
-        this.layoutDetail = layoutDetail;
-        this.layoutStatus = layoutStatus;
-        this.layoutFileName = layoutFileName;
-        this.coordinatorRoot = coordinatorRoot;
-        this.spinnerStatus = spinnerStatus;
-        this.toolbar = toolbar;
-        this.tvDate = tvDate;
-        this.tvDetail = tvDetail;
-        this.tvFileName = tvFileName;
-        this.tvFileNameEdit = tvFileNameEdit;
-        this.tvPicFile = tvPicFile;
-        this.tvStatus = tvStatus;
-        this.tvTitleToolbar = tvTitleToolbar;
+        this(_bindingComponent, _root
+            , buttonSave
+            , etDetail
+            , etTitle
+            , layoutDate
+            , layoutDetail
+            , layoutStatus
+            , layoutFileName
+            , coordinatorRoot
+            , spinnerStatus
+            , toolbar
+            , tvDate
+            , tvDetail
+            , null
+            , tvFileName
+            , tvFileNameEdit
+            , tvPicFile
+            , tvStatus
+            , tvTitleToolbar
+        );
     }
 
     public final MaterialButton buttonSave;
@@ -81,8 +130,8 @@
     public final TextView tvDate;
     public final TextView tvDetail;
     /**
-     * Unlike its neighbours, tvNote is not final and this constructor does not set it, so it stays
-     * null until a subclass assigns it.
+     * Unlike its neighbours, tvNote is not final, so a subclass that uses the constructor without
+     * it can still assign it itself; in that case it stays null until the subclass does.
      */
     public TextView tvNote;
     public final TextView tvFileName;
